Linking a PHP class to a parent class only works when the child already extends something. If the child has no superclass, or its extends entry does not resolve, the declaration is left as it is and null comes back, so the caller treats it as success. Such a child should gain an extends clause naming the parent, so the requested inheritance really appears.

The class-parent branch of createInheritanceBetween is wrapped in a check on child.getSuperClass(). Only when that returns a class does it look at the extends list, either swapping its first reference for the parent's short-name reference or replacing an empty list with one built from parent.getFQN(). When getSuperClass() is null the whole block is skipped and the method falls through to return null. Null is the "nothing went wrong" result, and the data model stores it as the error holder's value. Asking for a link from a plain class, the most common case for a new inheritance, therefore changes nothing and reports no problem.

The fix is to stop gating the extends-list work on a resolved superclass. A class can extend only one class, so either its existing superclass reference is replaced or it gets a new extends list. The code already has the second path: the else branch builds a fresh list with PhpPsiElementFactory.createExtendsList and the parent's FQN. I keep the swap of the first reference only for a child whose superclass resolves and whose list has entries. Every other case goes to the fresh-list path. I prefer this to a separate branch for superClass == null that repeats the factory call, because both cases mean the same thing: the child gets a new extends list.

One edge case is a child whose extends list names a class that does not resolve. getSuperClass() is then null while getReferenceElements() is non-empty. Today that child is left untouched. With the new condition its whole list is replaced by one naming the parent. That is correct, since the parent takes the only superclass slot. A null extends list still leads to no change and null, as before, because that guard stays. The case of a resolved superclass with an empty reference array still ends in the fresh-list replacement, exactly as now. The early refusals are unchanged: existing ancestry, a final parent, and an interface child with a class parent. The header comment says a class parent only replaces the first extends entry when a superclass exists, so it must be corrected.

Examples. For child "class A {}" and parent "class B {}", the present code returns null and A stays "class A {}". The new code replaces A's extends list with one built from B's FQN, so A comes to extend B, and null is still returned. For "class A extends C {}" with C resolving, both versions replace the reference to C with a reference to B's short name.

A test should cover four cases: a superclass-less class gains an extends clause for the parent; a class with a resolved superclass has that reference replaced; a class with an unresolved extends entry ends up extending only the parent; and a final parent or an interface child still gets its refusal message with the declaration unchanged.

@@ -3,7 +3,8 @@
  * It returns a localized message explaining why nothing changed, or null. Ancestry in either
  * direction, a final parent, and a class parent for an interface child are refused first. An
  * interface parent is then appended to the child's extends or implements list, while a class
- * parent replaces the child's first extends entry when the child already has a superclass.
+ * parent replaces the child's first extends entry when the child already has a superclass, and
+ * otherwise becomes the child's only extends entry.
  */
 package com.jetbrains.php.uml;
 
@@ -52,16 +53,17 @@
         return PhpBundle.message("node.is.interface");
       }
       else {
+        // A class extends at most one class, so a resolved superclass has its reference swapped for
+        // the parent; a child without one, or whose extends entry does not resolve, gets a freshly
+        // built extends list naming the parent instead of being left untouched.
         PhpClass superClass = child.getSuperClass();
-        if (superClass != null) {
-          ExtendsList extendsList = child.getExtendsList();
-          if (extendsList != null) {
-            if (extendsList.getReferenceElements().length > 0) {
-              extendsList.getReferenceElements()[0].replace(ref);
-            }
-            else {
-              extendsList.replace(PhpPsiElementFactory.createExtendsList(child.getProject(), parent.getFQN()));
-            }
+        ExtendsList extendsList = child.getExtendsList();
+        if (extendsList != null) {
+          if (superClass != null && extendsList.getReferenceElements().length > 0) {
+            extendsList.getReferenceElements()[0].replace(ref);
+          }
+          else {
+            extendsList.replace(PhpPsiElementFactory.createExtendsList(child.getProject(), parent.getFQN()));
           }
         }
       }
